When a provider's ContactData is mapped into the list of Contacts, the conversion only happens if the repository holds exactly one mapper for its class. With none, or with several, the provider is silently lost and the list ends up holding a null entry that later code can trip over. The opposite direction already copes with several mappers by looking at what each one produces. Both directions should choose by that same rule. A ContactData that no mapper can turn into a Contact should leave the list empty, never holding null.

In the ContactData to list direction, the present code asks the repository for the mappers registered for the runtime class of the ContactData and uses the result only when its size is exactly one. In every other case the local classMapper stays null, the conversion is skipped, and contacts.add(contact) still runs with contact at null. The target therefore receives a one-element list whose only element is null.

Two separate faults sit in that block. The first is the selection rule: counting mappers says nothing about whether one of them fits. A repository that holds two mappers for the same ContactData class, one producing a Contact and one producing something else, has a perfectly good answer, and the code refuses it. The second is that the add happens outside the check for a mapper, so a failed lookup is recorded as a null element and not as an absence.

The list to ContactData direction already has the better rule. It walks the mappers for the Contact's class, keeps those whose target class is ContactData or a subclass, and lets the last one win. Nothing in that loop is specific to the direction except the type it tests against. So I want one private lookup that takes the source class and the wanted type, and I want both branches to use it: the forward branch asks for Contact, the reverse branch asks for ContactData.

I considered simply relaxing the size check to take the first mapper whenever the list is not empty. That would convert more often, but with several mappers it could pick one whose target is not a Contact at all, and the cast to Contact would then fail. I also considered copying the reverse loop into the forward branch. That works, but it leaves two copies of a rule that have already drifted apart in this method, which is how the present mismatch looks to have come about. A shared lookup makes the tie-break the same by construction.

Take a ContactData whose class has two mappers in the repository, the first producing some unrelated type and the second producing a Contact subclass. Today the size is 2, the test for 1 fails, classMapper is null, and the list becomes a single null. With the shared lookup, the first mapper fails the assignability test, the second passes and is returned, a new instance of its target class is created and filled from the ContactData, and the list holds that one Contact.

Now take a ContactData whose class has no mapper. Today the size is 0 and the outcome is again a list of size 1 containing null. Afterwards the lookup returns null, the block that creates and adds the contact is skipped, and the list that was cleared just before stays at size 0. It is still written back through setProperty. For a null ContactData the outer check skips everything as it does now, so that case also leaves an empty list.

There is one more case where behaviour moves. If the only mapper for the class produces something that is not a Contact, the present code takes it because the size is 1, and the cast to Contact throws; the exception lands in the catch block and is logged, and the setProperty call is never reached. With selection by type, that mapper is not a candidate, so the list ends empty, setProperty runs, and no error is logged. I think that is the right reading: it is the same situation as having no mapper, and the reverse branch already treats an unsuitable mapper that way. The common case, one mapper that produces a Contact, picks the same mapper as before and converts through the same two calls.

The reverse branch should not change its results at all. The lookup keeps the iteration order, the direction of the isAssignableFrom test, and the last-match rule, and it returns null when nothing qualifies, so the target field is still set to null in that case. Taking the first match would be an equally defensible rule, but it would alter which mapper wins today for Contacts with several candidates, and there is no reason to disturb that.

The lookup is declared to throw Exception. Both calls to it sit inside the try block of map, which catches Exception and logs it with the field mapper information, so any failure from the repository is handled as it is at present. I keep raw collection types and the explicit Iterator because that is how the surrounding code is written. The comments need care as well: the one on clearing the list has to cover the unconvertible case, the one describing the exactly-one condition becomes false, and the file header should state the common rule.

Tests should pin the forward direction with zero, one and two mappers for the ContactData class, checking list size and that no element is null. One of the two-mapper cases should put the unsuitable mapper last, so that an implementation which merely takes the final entry fails. Another should offer two suitable mappers and expect the later one. For the reverse direction, a Contact with two mappers producing ContactData should still go through the last, and a Contact with none should still give a null field.

@@ -3,7 +3,8 @@
  * class mappers from the shared repository. The direction follows the declared source type. A
  * ContactData source fills the target list, and any other source is read as a list whose first
  * Contact is converted back to ContactData. Exceptions are caught and logged with the field mapper
- * description.
+ * description. In both directions the class mapper is picked by the type it produces, and a
+ * ContactData that no mapper can turn into a Contact adds nothing to the list.
  */
 package gov.nih.nci.caarray.services.util.dataconverter.mapper.fieldmappers;
 
@@ -34,23 +35,17 @@
             if (getSourceField().getType().equals(ContactData.class)) {
                 ContactData contactData = (ContactData) getProperty(sourceObject, getSourceField().getName());
                 List contacts = (List) getProperty(targetObject, getTargetField().getName());
-                // The target list is emptied before filling, so it ends with at most one entry,
-                // and a null ContactData leaves it empty.
+                // The target list is emptied before filling, so it ends with at most one entry.
+                // A null ContactData, or one that no mapper can turn into a Contact, leaves it
+                // empty.
                 contacts.clear();
                 if (contactData != null) {
-                    Contact contact = null;
-                    List classMappers = getClassMapper().getRepository().getClassMappers(contactData.getClass());
-                    ClassMapper classMapper = null;
-                    // The conversion runs only when the repository has exactly one mapper for the
-                    // runtime class of the ContactData.
-                    if (classMappers.size() == 1) {
-                        classMapper = (ClassMapper) classMappers.get(0);
+                    ClassMapper classMapper = findContactMapper(contactData.getClass(), Contact.class);
+                    if (classMapper != null) {
+                        Contact contact = (Contact)classMapper.getTargetClass().newInstance();
+                        classMapper.map(contactData, contact, true);
+                        contacts.add(contact);
                     }
-                    if (classMapper != null) {
-                        contact = (Contact)classMapper.getTargetClass().newInstance();
-                        classMapper.map(contactData, contact, true);
-                    }
-                    contacts.add(contact);
                 }
                 setProperty(targetObject, getTargetField().getName(), contacts);
             } else {
@@ -63,19 +58,8 @@
                 }
                 ContactData contactData = null;
                 if (contact != null) {
-                    List classMappers = getClassMapper().getRepository().getClassMappers(contact.getClass());
-                    ClassMapper currClassMapper = null;
-                    ClassMapper matchClassMapper = null;
-                    Iterator iter = classMappers.iterator();
-                    // Among the mappers for the Contact's runtime class, the last one whose target
-                    // class is ContactData or a subclass wins. If none qualifies, the target field
-                    // is set to null.
-                    while (iter.hasNext()) {
-                        currClassMapper = (ClassMapper)iter.next();
-                        if (ContactData.class.isAssignableFrom(currClassMapper.getTargetClass())) {
-                            matchClassMapper = currClassMapper;
-                        }
-                    }
+                    // If no mapper produces a ContactData, the target field is set to null.
+                    ClassMapper matchClassMapper = findContactMapper(contact.getClass(), ContactData.class);
                     if (matchClassMapper != null) {
                         contactData = (ContactData)matchClassMapper.getTargetClass().newInstance();
                         matchClassMapper.map(contact, contactData, true);
@@ -87,4 +71,25 @@
             logger_.error("Error mapping fields:\n" + getFieldMapperInfo(), e);
         }
     }
+
+    /**
+     * Picks, among the repository's mappers for the given class, one that produces the wanted
+     * kind of contact. When several qualify, the last one wins.
+     *
+     * @param sourceClass the runtime class of the object to convert
+     * @param targetType the type that the mapper's target class must be or extend
+     * @return the matching class mapper, or null if none qualifies
+     */
+    private ClassMapper findContactMapper(Class sourceClass, Class targetType) throws Exception {
+        List classMappers = getClassMapper().getRepository().getClassMappers(sourceClass);
+        ClassMapper matchClassMapper = null;
+        Iterator iter = classMappers.iterator();
+        while (iter.hasNext()) {
+            ClassMapper currClassMapper = (ClassMapper)iter.next();
+            if (targetType.isAssignableFrom(currClassMapper.getTargetClass())) {
+                matchClassMapper = currClassMapper;
+            }
+        }
+        return matchClassMapper;
+    }
 }
